On the shop search screen, submitting a term often searches for it more than once. Tapping the search button soon after typing runs the search, then clears the results and runs it again when the typing delay ends. Pressing Enter can trigger it twice more by itself. Typing only spaces also searches for spaces, and adding a space after a term reloads the same results.

One submit should give one search, whether by button or Enter. Spaces around a term should not matter while typing, and a field of only spaces should behave like an empty one. Search history should keep working as it does now.

Besides the pull-down reload, three routes start a first-page search here: the search button, the Enter key and the delayed runnable behind the text watcher. Each carries its own copy of the same steps: empty shopBeanList, notify mAdapter, set pageNum to 1 and call getSearchList with shop_search. The button and Enter copies also hide the history panel and save the term. The copies know nothing of one another, and that is the root of the repeated searches.

The button case is the plainest. Every edit to a non-empty field posts delayRun with an 800 ms delay, and the click handler never takes it back. Suppose the user types "tea" and taps the button 300 ms after the last letter. Today the click searches for "tea" at once, and about 500 ms later delayRun empties the list and searches for "tea" again. If the first reply has already arrived, its rows vanish and have to be loaded a second time.

Enter is worse. The key listener tests only the key code, and Android delivers a press as a down event followed by an up event. Because the listener returns false, it is normally offered both. With "tea" in the field and the same timing, that makes one search on down, one on up and a third from the delayed runnable. Holding the key adds repeated down events, each with a search of its own.

The third weakness is that the routes disagree about what a term is. The button and Enter trim the text, while the watcher takes it raw. Two spaces are therefore ignored by the button but count as a term for the watcher, which hides the history panel and searches for the spaces after 800 ms. Likewise, typing a space after "tea" turns shop_search into "tea " with the space included, so a reply still on its way for "tea" no longer matches and is dropped, and a second search follows for what is really the same term.

I want one place that begins a first-page search and one that handles a submit. startSearch cancels any waiting delayRun, empties the results, resets pageNum and calls getSearchList. submitSearch reads and trims the field, returns if nothing is left, records the term in the history and then calls startSearch. The button, Enter and the runnable become thin callers, so a future change to how a search begins cannot reach one route and miss another.

The cancel belongs in startSearch, not in the two submit handlers, because the rule is about the search: once one starts for the current term, an older waiting one has no purpose. When delayRun itself calls startSearch, the handler has already taken it off the queue, so removing it again does nothing. The runnable must stay the same object, as its comment says, and it does.

For Enter I accept only a down event whose repeat count is zero. Acting on the up event would also give one search per press, but it could react to a key pressed while another view had focus, and it would feel later than it does now. I keep returning false so the field still receives the key. Returning true might hide some duplicates, but it would also take away whatever the field does with Enter, which is a separate decision.

Passing the key on raises a question: if the field allows several lines, Enter would insert a line break, fire the watcher and schedule another search. The field is probably single line, but I do not want the fix to depend on the layout. So the watcher trims its text and returns early when the result is non-empty and equals shop_search. After a submit of "tea", a trailing line break trims back to "tea" and nothing more is scheduled.

That early return has to come before the pending runnable is removed. If the user types "tea" and then a space 200 ms later, the search for "tea" is still waiting. Cancelling first and returning afterwards would lose it altogether. Returning first leaves it to run on its original schedule, and a reply already under way for "tea" still matches the current term. The skip is safe because a non-empty shop_search is only ever set together with a search, either posted by the watcher or started by submitSearch.

One handler breaks that assumption today: tapping a history entry writes the entry into shop_search before calling setText. With the new comparison the watcher would see an equal term and do nothing, leaving the tap without a search. The tap should only fill the field and let the watcher set the term. As the panel is shown for a blank field, shop_search is normally empty at that point, so the filled text differs and the delayed search starts as it does now.

The blank case must not take the early return, even though an empty term may well equal an empty shop_search. The clear icon probably empties shop_search before it empties the field, and the watcher still has to bring back the history panel and clear the results. Hence the explicit test for a non-empty term. With two spaces in the field, the trimmed term is now "", so the existing empty branch runs: the panel stays, the loading view is hidden and no search is posted.

What goes into the history is unchanged. The lookup by openid and trimmed term still prevents duplicates, the same two columns are written to search_shop, and the list is reloaded even when the term was already stored. Typing alone still saves nothing. One visible difference is worth stating: after a failed search, adding a space no longer triggers a retry, because the term is the same. Pressing the button or Enter does that, and an edit that really alters the term still schedules a search.

I considered dropping a search when one for the same term is already in flight, so that a submit arriving after the delayed search has started would not send a second request. That needs request state that the replies would have to reset on every outcome, and an explicit submit is a reasonable way to ask for fresh results. I leave it out. The screen is opened with a plain intent and no extras, so nothing changes for whatever launches it.

A test should drive the field with a controlled main looper. Setting "tea", clicking the button and advancing beyond 800 ms should give one first-page request, and so should a full Enter press with its down and up events. Two spaces should give none and leave the history panel visible. "tea" followed by a space within the delay should give exactly one request, for "tea". Tapping a stored entry should still search after the delay, which guards the one handler that the early return could silently break.

@@ -97,7 +97,8 @@
     private List<String> dbShopList = new ArrayList<>();
 
     /**
-     * Current search term, shared by the listeners, the delayed runnable and the reply handlers,
+     * Current search term without surrounding spaces, shared by the listeners, the delayed
+     * runnable and the reply handlers,
      * which compare their own term against it to drop stale replies.
      */
     private String shop_search = "";
@@ -181,28 +182,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here, so a term of only spaces does nothing; the text watcher uses the
-                // untrimmed text.
-                shop_search = et_search_shop.getText().toString().trim();
-                if (!shop_search.equals("")) {
-                    ll_select_record.setVisibility(View.GONE);
-                    // A term is stored only if this openid does not already have it, so the
-                    // history holds no duplicate entries.
-                    if (!comDatabaseHelper.selectSearchShop(openid,shop_search)) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("openid", openid);
-                        cv.put("shop_name", shop_search);
-                        comDatabaseHelper.insert("search_shop", cv);
-                    }
-                    selectRecord();
-                    adapter.notifyDataSetChanged();
-                    // Empties the shown results at once, so old rows are not shown while the new
-                    // first page loads.
-                    shopBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getSearchList(shop_search);
-                }
+                submitSearch();
             }
         });
 
@@ -237,6 +217,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String term = s.toString().trim();
+                // An edit that only touches the spaces around the term asks for nothing new, so a
+                // waiting search and the shown results are left as they are.
+                if (!term.equals("") && term.equals(shop_search)) {
+                    return;
+                }
+
                 // Removing the pending runnable before posting a new one makes the search run only
                 // after 800 ms without edits: typing "a" then "ab" within 800 ms sends one
                 // request, for "ab".
@@ -245,9 +232,9 @@
                     handler.removeCallbacks(delayRun);
                 }
 
-                // Every edit sets the current term, so a reply still on its way for the previous
-                // term is dropped when it arrives.
-                shop_search = s.toString();
+                // Every edit that gets here sets the current term, so a reply still on its way for
+                // the previous term is dropped when it arrives.
+                shop_search = term;
                 if (shop_search.equals("")) {
                     ll_select_record.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
@@ -265,25 +252,12 @@
         et_search_shop.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the event action, and false is returned so the
-                // EditText still gets the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    shop_search = et_search_shop.getText().toString().trim();
-                    if (!shop_search.equals("")) {
-                        ll_select_record.setVisibility(View.GONE);
-                        if (!comDatabaseHelper.selectSearchShop(openid,shop_search)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("openid", openid);
-                            cv.put("shop_name", shop_search);
-                            comDatabaseHelper.insert("search_shop", cv);
-                        }
-                        selectRecord();
-                        adapter.notifyDataSetChanged();
-                        shopBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getSearchList(shop_search);
-                    }
+                // One press arrives as a down and an up event, and a held key repeats the down
+                // event, so only the first down event submits. False is returned so the EditText
+                // still gets the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -301,12 +275,45 @@
     private Runnable delayRun = new Runnable(){
         @Override
         public void run() {
-            shopBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            getSearchList(shop_search);
+            startSearch();
         }
     };
+
+    /**
+     * Saves the term in the field to the history and searches for it at once. Used by the search
+     * button and the Enter key; a field of only spaces does nothing.
+     */
+    private void submitSearch() {
+        String term = et_search_shop.getText().toString().trim();
+        if (term.equals("")) {
+            return;
+        }
+        shop_search = term;
+        ll_select_record.setVisibility(View.GONE);
+        // A term is stored only if this openid does not already have it, so the history holds no
+        // duplicate entries.
+        if (!comDatabaseHelper.selectSearchShop(openid,shop_search)) {
+            ContentValues cv = new ContentValues();
+            cv.put("openid", openid);
+            cv.put("shop_name", shop_search);
+            comDatabaseHelper.insert("search_shop", cv);
+        }
+        selectRecord();
+        adapter.notifyDataSetChanged();
+        startSearch();
+    }
+
+    /**
+     * Loads the first page for the current term. A search still waiting for the typing delay is
+     * cancelled, and the shown results are emptied so old rows do not stay while the page loads.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(delayRun);
+        shopBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getSearchList(shop_search);
+    }
 
     private void initView() {
         titleView = (TitleView) findViewById(R.id.titlebar);
@@ -341,9 +348,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Only fills the field. The setText call fires the text watcher, which starts the 800
             // ms delayed search, and the cursor is moved to the end of the text.
-            shop_search = dbShopList.get(position);
-
-            et_search_shop.setText(shop_search);
+            // shop_search is left for the watcher to set, because it skips a term that is already
+            // the current one.
+            et_search_shop.setText(dbShopList.get(position));
             Editable etext = et_search_shop.getText();
             Selection.setSelection(etext, etext.length());
         }
